The time readers in this class all return wall-clock milliseconds. As the class itself notes, subtracting two of those readings only gives an honest elapsed figure if system time is not adjusted in between. There is no way to measure a duration that ignores clock changes.

Callers timing an operation need a steady reading and a way to turn it into whole elapsed milliseconds that can never go backward.

Every reader here ends in System.currentTimeMillis(): currentMillis, readMillis, nowMillis, uptimeMillis, epochMillis and readEpoch. uptimeMillis carries a comment warning that it is wall-clock epoch time, not time since a start point. Two calls can be subtracted for an elapsed figure only while system time is not adjusted between them. The probes make the same point from the other side: their first branch exists because currentTimeMillis can go backward when system time changes. So the class already knows its readings are unsuitable for durations, but it offers nothing that is.

Example: a caller reads uptimeMillis at 1_700_000_000_500, the system clock is stepped back by 1000 ms, and 12 ms of real time later it reads 1_699_999_999_512. The subtraction yields -988, which is meaningless as a duration. I want a reader that does not follow system time and a helper that turns such a reading into elapsed milliseconds.

The obvious choice in the standard library is System.nanoTime(). It is monotonic within one JVM and unrelated to the epoch. I considered changing uptimeMillis itself, since its name suggests exactly this. However, its comment and return type promise epoch milliseconds, and callers may store or compare those values against the other readers. So it stays as it is.

I will add two package-private methods in the file's usual javadoc style. monotonicNanos returns the raw nanoTime reading. elapsedMillisSince takes a start reading and returns whole milliseconds elapsed. It subtracts first and converts second, because nanoTime values may wrap. The difference of two readings is still correct, while comparing the raw values directly would not be. With a start of 5_000_000_000 and a current reading of 5_012_700_000, the difference is 12_700_000 ns. Integer division by 1_000_000 gives 12, and a clock step in between has no effect on that result. Partial milliseconds are truncated, so anything under one millisecond reads as 0. A start value that came from currentTimeMillis instead of monotonicNanos would give nonsense. The javadoc says which value to pass.

The class header claims that each method depends only on the system clock or on literals. A method taking a start reading makes that false, so I will reword the header to mention arguments and the new monotonic reader. Nothing else changes: the existing readers, probes, loops and throwing methods keep their behaviour and output.

A test should pin down three things. Consecutive monotonicNanos readings never decrease. elapsedMillisSince on a reading taken just before returns 0 or a small non-negative value. After a known sleep, it reports at least the slept milliseconds. A start value near Long.MAX_VALUE followed by a wrapped reading should still give the expected small difference. That case can be checked by reasoning about the subtraction, since it cannot be forced in a running JVM.

@@ -1,8 +1,9 @@
 /*
  * Bundles standard-output logging with fixed text, several readers of the current wall-clock time,
- * probes that compare clock readings, empty loops of set lengths, and methods whose only effect is
- * to throw. With no fields, each method depends only on the system clock or on literals, so they
- * may be called in any order from any thread without sharing data. A probe captures a starting
+ * a monotonic timer reader with an elapsed-time helper, probes that compare clock readings, empty
+ * loops of set lengths, and methods whose only effect is to throw. With no fields, each method
+ * depends only on the system clock, its arguments or literals, so they may be called in any order
+ * from any thread without sharing data. A probe captures a starting
  * reading and then reads the clock again for each comparison, printing the literal for the first
  * test that holds. The throwing methods raise a checked Exception locally and convert it to a
  * RuntimeException that keeps it as the cause.
@@ -147,6 +148,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the monotonic timer in nanoseconds.
+     * The value has no relation to wall-clock time and is only meaningful when compared with
+     * another reading taken in the same JVM.
+     * @return long current monotonic reading in nanoseconds
+     */
+    long monotonicNanos() {
+        // Unaffected by system time changes, unlike the currentTimeMillis readers above.
+        return System.nanoTime();
+    }
+
+    /**
+     * Gets the whole milliseconds elapsed since an earlier monotonic reading.
+     * @param startNanos a value previously returned by monotonicNanos
+     * @return long elapsed milliseconds, truncated toward zero
+     */
+    long elapsedMillisSince(long startNanos) {
+        // Subtract before converting so the result stays correct even if nanoTime wraps.
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     void logClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
